Several checks in the model tests would still pass if the rule they describe were wrong. Each opt-in and payment status code is checked only as read or only as written. The geolocation case never has leasing granted while sharing is refused. The mid-term check never puts a qualifying pricing beside one that does not qualify. Money, free pricings and the converted location have similar gaps. Please make these cases tell the intended rule from its nearest wrong neighbour, so that a slip in the models is caught here. Keep every present check, and leave app code alone.

These tests describe the model rules well in their comments, but several of the inputs are too kind. An input is useful when the right rule and a plausible wrong rule give different answers, and in a handful of places here they give the same one. I want to go through those places and pick inputs that separate the two, without touching the models.

The enum codes are the clearest case. At present 8 is only written, from OPT_IN_TYPE_GEOLOCATION_LEASING, and 7 is only read. ActionPaymentStatus has the same split: 2 is read as ACTION_REQUIRED and FAIL is written as "3". If the writer put out a wrong number for ACTION_REQUIRED, or the reader did not know 3, nothing here would fail, even though the test's purpose is that the numbers go both ways.

I could add the missing mirror line for each constant, but then every code appears twice and the next one added is likely to get only half again. A small helper that takes a code and a value and checks both directions fits better, next to the existing pricing helper. With 2 and ACTION_REQUIRED it asserts that "2" reads as ACTION_REQUIRED and that ACTION_REQUIRED writes "2". The old assertions for 8, 2 and 3 are contained in it, so no check is lost.

Explicit codes still cover only the constants I name. For the rest I don't want to guess numbers that I would have to look up in the models, so a second helper writes each constant of an enum and reads it back. It catches two constants sharing a code, or a constant the reader forgets, without stating any number. It does assume that every constant has a code of its own, which is probably so, since a code without a constant already reads as null.

I make both helpers inline with a reified type rather than asking the value for its class. An enum constant with its own body reports a subclass, and handing that to Gson would be a needless trap. The reified form also keeps the calls short, because the type comes from the argument or is given once in angle brackets.

Challenge.Status stays as it is, read through a Challenge with status 4. It sits inside an object that comes from the server, so the app probably never sends it, and I would rather not promise a written form nobody needs. The unknown payment status 9 also keeps its own line, because null is a one-way result and does not belong in a two-way helper.

Next is the geolocation opt-in. The list in the existing user test has type 8 refused, type 7 granted and type 3 refused. A correct rule that looks only at type 7 gives true, but so does a careless rule that accepts any granted geolocation entry. The telling input is the opposite one: leasing granted, sharing refused. The intended rule gives false there and the careless one gives true.

I put both entries in either order, because a rule that takes the first geolocation entry it meets would be right for sharing first and wrong for leasing first. Leasing alone should give null, since there is no sharing entry to follow and null is how the opt-in properties express a missing answer. Type 6, which has no OptInType, should not count as any answer either, so both the geolocation and the newsletter value are null for it. I also add a granted newsletter, because the list in the existing test has type 3 only as refused. These cases get a test of their own with a small local reader, so the existing user test and its data stay untouched.

For money, 12.5 and 2.3 are already read, and 2.3 shows that the reader does not simply cut off a product that lands just under 230. It does not show what happens on the other side. In double arithmetic 1.1 times 100 lands just over 110, so a reader that rounds up would give 111 while still giving 230 for 2.3. Reading 1.1 as 110 closes that. 19.99 is one more value from below, and 12 and 0 show that a whole number is still taken as euros, giving 1200 and 0 cents, rather than as cents already.

The free rule has one paid example, with tiers 0 and then 1.5. A rule that looks only at the last tier answers that correctly, and also gets the single zero tier right. With 1.5 first and 0 second, such a rule says free while the intended one says paid. I add a tier of 0.01 as well, the smallest price the reader can give, because that becomes one cent and must not count as nothing. A zero in object form should be free just like the bare zero, since the money reader accepts both forms.

The mid-term check has a similar hole. Its true case is a list with one qualifying pricing, and its false case is a list in which neither qualifies. A rule demanding that all pricings qualify passes both. Once a plain status 1 pricing stands next to a qualifying one, the intended rule gives true and the stricter one gives false. I place the qualifying pricing last in one list and first in the other, so position does not matter either. The empty list then guards against the all form from the other side, since all of nothing is true, and a flag that is present but false shows that the value counts and not merely the key.

In the place conversion, the place without an address has coordinates 1.0 and 2.0, and only the latitude of 2.0 is asserted. A conversion that used the second value for both axes only when there is no address would get through. Asserting the longitude as 1.0 settles it, and turning the payload back into a place should return the same two values, which also exercises a payload with null address text.

There are cases I deliberately leave out. How money is written back as JSON, what a tier with a null price means for the free rule, and whether status 2 qualifies as mid-term are not settled by the checks I am working beside. Pinning them here would turn a guess into a rule. If a maintainer wants them fixed, the intended behaviour has to be checked in the models first.

Everything stays in this one test class and uses only Gson, JUnit and the Kotlin standard library, so no import is needed. The new inputs rest on the rules that the tests already state, but if one of them fails, the first thing to check is whether the model really follows its described rule. That would be the point of the exercise, and the expected value should not simply be adjusted to match.

@@ -63,6 +63,25 @@
 
     private fun pricing(json: String) = gson.fromJson(json, Pricing::class.java)
 
+    /**
+     * Checks [code] against [value] in both directions, so that an adapter which is right in only
+     * one of them fails.
+     */
+    private inline fun <reified T : Any> assertCode(code: Int, value: T) {
+        assertEquals(value, gson.fromJson(code.toString(), T::class.java))
+        assertEquals(code.toString(), gson.toJson(value))
+    }
+
+    /**
+     * Writes every constant of an enum and reads it back. This fails when two constants share a
+     * code or when the reader does not know one of them.
+     */
+    private inline fun <reified T : Enum<T>> assertAllCodesRoundTrip() {
+        enumValues<T>().forEach { constant ->
+            assertEquals(constant, gson.fromJson(gson.toJson(constant), T::class.java))
+        }
+    }
+
     @Test
     fun moneyAmountIsReadFromANumberOrAnObjectAndPrinted() {
         // A bare number is read as euros and turned into cents, so 12.5 gives 1250. 2.3 times 100
@@ -71,6 +90,13 @@
         assertEquals(MoneyAmount(1250, "EUR"), gson.fromJson("12.5", MoneyAmount::class.java))
         assertEquals(MoneyAmount(230, "EUR"), gson.fromJson("2.3", MoneyAmount::class.java))
         assertEquals(MoneyAmount(1999, "USD"), gson.fromJson("""{"amount":1999,"currency":"USD"}""", MoneyAmount::class.java))
+        // 19.99 times 100 also lands just under its cents, while 1.1 times 100 lands just over
+        // 110. Both give the exact cents, so the reader neither cuts off nor rounds up.
+        assertEquals(MoneyAmount(1999, "EUR"), gson.fromJson("19.99", MoneyAmount::class.java))
+        assertEquals(MoneyAmount(110, "EUR"), gson.fromJson("1.1", MoneyAmount::class.java))
+        // A whole number is still euros, not cents.
+        assertEquals(MoneyAmount(1200, "EUR"), gson.fromJson("12", MoneyAmount::class.java))
+        assertEquals(MoneyAmount(0, "EUR"), gson.fromJson("0", MoneyAmount::class.java))
         // A null price inside a plan tier stays null instead of failing.
         assertNull(pricing("""{"id":"p","plan":{"tiers":[{"price":null}]}}""").plan!!.tiers!![0].price)
 
@@ -93,13 +119,41 @@
         // as geolocation sharing.
         assertNull(user.optIn!![0].type)
         assertEquals(OptInType.OPT_IN_TYPE_GEOLOCATION_SHARING, user.optIn!![1].type)
-        assertEquals("8", gson.toJson(OptInType.OPT_IN_TYPE_GEOLOCATION_LEASING))
-
-        assertEquals(ActionPaymentStatus.ACTION_REQUIRED, gson.fromJson("2", ActionPaymentStatus::class.java))
+        // These codes are checked both as read and as written.
+        assertCode(7, OptInType.OPT_IN_TYPE_GEOLOCATION_SHARING)
+        assertCode(8, OptInType.OPT_IN_TYPE_GEOLOCATION_LEASING)
+        assertAllCodesRoundTrip<OptInType>()
+
+        assertCode(2, ActionPaymentStatus.ACTION_REQUIRED)
+        assertCode(3, ActionPaymentStatus.FAIL)
+        assertAllCodesRoundTrip<ActionPaymentStatus>()
         // An unknown status code reads as null instead of failing.
         assertNull(gson.fromJson("9", ActionPaymentStatus::class.java))
-        assertEquals("3", gson.toJson(ActionPaymentStatus.FAIL))
         assertEquals(Challenge.Status.WAITING_3DS_METHOD, gson.fromJson("""{"status":4}""", Challenge::class.java).status)
+    }
+
+    @Test
+    fun geolocationOptInIgnoresTheLeasingEntry() {
+        fun user(optIn: String) = gson.fromJson("""{"id":"u1","opt_in":[$optIn]}""", User::class.java)
+        val leasingGranted = """{"type":8,"validated":true}"""
+        val sharingRefused = """{"type":7,"validated":false}"""
+
+        // A granted leasing entry does not make up for a refused sharing entry, whichever of the
+        // two comes first.
+        assertEquals(false, user("$leasingGranted,$sharingRefused").geolocationOptIn)
+        assertEquals(false, user("$sharingRefused,$leasingGranted").geolocationOptIn)
+        // Leasing alone is no answer for sharing, so the result is null, not true or false.
+        assertNull(user(leasingGranted).geolocationOptIn)
+
+        // Type 6 has no OptInType and counts for no opt-in, even when it is validated.
+        val unknownGranted = user("""{"type":6,"validated":true}""")
+        assertNull(unknownGranted.geolocationOptIn)
+        assertNull(unknownGranted.newsletterOptIn)
+
+        // A granted newsletter reads as true and says nothing about geolocation.
+        val newsletterGranted = user("""{"type":3,"validated":true}""")
+        assertEquals(true, newsletterGranted.newsletterOptIn)
+        assertNull(newsletterGranted.geolocationOptIn)
     }
 
     @Test
@@ -135,6 +189,11 @@
         assertTrue(pricing("""{"id":"a"}""").isFree)
         assertTrue(pricing("""{"id":"a","plan":{"tiers":[{"price":0}]}}""").isFree)
         assertFalse(pricing("""{"id":"a","plan":{"tiers":[{"price":0},{"price":1.5}]}}""").isFree)
+        // The paid tier counts in first place too, and a single cent is enough. A zero written as
+        // an object is as free as a bare one.
+        assertFalse(pricing("""{"id":"a","plan":{"tiers":[{"price":1.5},{"price":0}]}}""").isFree)
+        assertFalse(pricing("""{"id":"a","plan":{"tiers":[{"price":0.01}]}}""").isFree)
+        assertTrue(pricing("""{"id":"a","plan":{"tiers":[{"price":{"amount":0,"currency":"EUR"}}]}}""").isFree)
         assertTrue(pricing("""{"id":"a","type":6}""").isSharingSubscription)
         assertFalse(pricing("""{"id":"a","type":4}""").isSharingSubscription)
         // The documents text is split on commas, and empty items and the literal None are dropped.
@@ -144,6 +203,14 @@
         val midTerm = """{"id":"a","status":%d,"metadata":{"is_mid_term_subscription":true}}"""
         assertTrue(listOf(pricing(midTerm.format(1))).anyMidTermSubscription)
         assertFalse(listOf(pricing(midTerm.format(3)), pricing("""{"id":"b","status":1}""")).anyMidTermSubscription)
+        // One qualifying pricing is enough beside others that do not qualify, in last or in first
+        // place.
+        assertTrue(listOf(pricing("""{"id":"b","status":1}"""), pricing(midTerm.format(1))).anyMidTermSubscription)
+        assertTrue(listOf(pricing(midTerm.format(1)), pricing(midTerm.format(3))).anyMidTermSubscription)
+        // A flag set to false is the same as no flag, and an empty list holds no subscription.
+        val flagOff = """{"id":"a","status":1,"metadata":{"is_mid_term_subscription":false}}"""
+        assertFalse(listOf(pricing(flagOff)).anyMidTermSubscription)
+        assertFalse(emptyList<Pricing>().anyMidTermSubscription)
     }
 
     @Test
@@ -165,5 +232,9 @@
         val bare = Place(null, null, listOf(1.0, 2.0)).toTripPlace()
         assertNull(bare.addressFull)
         assertEquals(2.0, bare.location.latitude(), 0.0)
+        // The longitude is the first value, and both come back in the same order without an
+        // address.
+        assertEquals(1.0, bare.location.longitude(), 0.0)
+        assertEquals(listOf(1.0, 2.0), bare.toPlace().coordinates)
     }
 }
